When the cloud migration check finds a PTF group below the minimum, its result message names the group and the required level only. The administrator cannot tell there whether the group is absent or how far behind it is. The message should also give the level found on the system, worded as in the check details. The demonstration should match, showing an absent group as None instead of level 0.

In checkGroupPTFs the level found on the system is already worked out as systemLevel, either the number from getLevel or "None" when no group comes back. It goes into the details entry through LIST_GROUP_PTF_CHECKED, but the list item for the result message is built separately with "%s - %d" from the group id and the expected level. So the one text that tells somebody to act drops the fact that decides what the action is: a group that is absent and a group that is one level short read exactly the same.

I could extend the format string with the third value, but a bare extra number next to the required level is ambiguous, and a label written into the code would bypass the translated texts. LIST_GROUP_PTF_CHECKED already takes the id, the required level and the system level, so I use that text for both outputs. I put the wording in a small private method, describeGroupPTF, which takes the group object and decides between the number and "None". The details entry and the message then cannot drift apart, and no new message key is needed.

Take SF99727 with a required level of 11. If level 8 is installed, the list item today is built from "SF99727 - 11"; if the group is absent, it is again "SF99727 - 11". With the new lines the first case is built from the checked-group text with SF99727, 11 and 8, and the second with SF99727, 11 and None. At level 11 or above, installed is true, so nothing is appended to the message, and the details entry receives the same three values as now. The comparison itself is untouched.

The demonstration needs the same treatment, because its purpose is to show what the check reports. It uses the "%s - %d" form as well, and it passes 0 as the system level, whereas the real check says "None" for an absent group. Passing null to describeGroupPTF gives the demonstration the real wording for a missing group, and its details entry changes from 0 to None accordingly. The items there are still marked as not installed.

The exact sentence behind LIST_GROUP_PTF_CHECKED lives in the message resources, so I still have to check that it reads well as a list item under the result message; it is probably a short line, since it already serves as a details item. I should also check that nothing parses the old "id - level" form. A test should pin down three cases: a group below the minimum, where the message carries the installed level; an absent group, where it carries None; and a group exactly at the minimum, which stays out of the message. A fourth assertion can confirm that the demonstration's message items and details entries use the same text. SystemCheckFactory only constructs the check with a session, so it is unaffected.

@@ -103,6 +103,22 @@
      *
      *--------------------------------------------------------------------------*/
 
+    /**
+     * Describes a required PTF group together with the level found on the system.
+     *
+     * <p>The same text is used for the check details and for the result message.
+     *
+     * @param groupID The identifier of the PTF group.
+     * @param requiredLevel The minimum level required for the migration.
+     * @param groupPTF The group found on the system, or <code>null</code> if it is absent.
+     */
+    private String describeGroupPTF(String groupID, int requiredLevel, IBMiGroupPTF groupPTF) throws Exception
+    {
+        String systemLevel = groupPTF != null ? Integer.toString(groupPTF.getLevel()) : "None"; //$NON-NLS-1$
+
+        return MRI.get("LIST_GROUP_PTF_CHECKED", groupID, requiredLevel, systemLevel); //$NON-NLS-1$
+    }
+
     private void checkGroupPTFs(SystemSession session) throws Exception
     {
         StringBuilder sb = new StringBuilder();
@@ -117,19 +133,19 @@
 
             IBMiGroupPTF groupPTF = session.getAPISystem().getGroupPTF(groupID, IBMiGroupPTF.LEVEL_HIGHEST_INSTALLED);
 
-            String systemLevel = groupPTF != null ? Integer.toString(groupPTF.getLevel()) : "None"; //$NON-NLS-1$
+            String description = describeGroupPTF(groupID, expectedLevel, groupPTF);
 
             // If the group was found (not null) and its level meets or exceeds the minimum level, report that the group is listed.
 
             boolean installed = ((groupPTF != null) && (groupPTF.getLevel() >= expectedLevel));
 
-            details.addItem(MRI.get("LIST_GROUP_PTF_CHECKED", groupID, expectedLevel, systemLevel), installed); //$NON-NLS-1$
+            details.addItem(description, installed);
 
             if (installed == false)
                 // The group is missing or below the minimum level.
-                // Build a list item for the single result message.
-
-                sb.append(buildListItem(String.format("%s - %d", groupID, expectedLevel))); //$NON-NLS-1$
+                // Build a list item for the single result message, giving the level found as well as the required one.
+
+                sb.append(buildListItem(description));
         }
 
         if (sb.length() > 0)
@@ -221,9 +237,13 @@
 
         for(Pair<String, Integer> pair : REQUIREDGROUPS.get(session.getOSRelease()))
         {
-            this.details.addItem(MRI.get("LIST_GROUP_PTF_CHECKED", pair.getKey(), pair.getValue(), 0), false);
-
-            groups.append(buildListItem(String.format("%s - %d", pair.getKey(), pair.getValue()))); //$NON-NLS-1$
+            // The demonstration presents every required group as absent from the system.
+
+            String description = describeGroupPTF(pair.getKey(), pair.getValue(), null);
+
+            this.details.addItem(description, false);
+
+            groups.append(buildListItem(description));
         }
 
         EnhancedList<RequiredPTF> ptfs = RequiredPTF.getRequiredCloudMinimumPTFs(session);
